In Video, the constructor that takes a JSON object repeats the same three-line presence check for every optional text field, with the key typed out three times each time. That buries the list of fields in boilerplate, and a mistyped key in any one copy would silently lose data or stop parsing partway. Reading an optional text value should be defined once and used for all of the text fields. Parsed results must not change: missing or null text stays null, fields are read in the same order, and bad input is handled as it is today.

The JSON constructor reads each optional text value with the same shape: test that the key is present, test that it is not JSON null, then call getString and assign. Title, video_uid, video_url, video_thumbnail_url and video_duration do it back to back, and country_name, city_name, production_date, production_director, type and comments do it again further down. That is eleven copies of one rule, and nothing in any of them differs except the key and the field it goes to.

The cost is more than length. Each key appears three times per copy, so thirty-three string literals have to agree. If the key in a has call is wrong, the field quietly stays unset. If the key in the getString call is wrong, getString throws for a missing mapping, the catch prints the exception, and every later field is skipped, mLatLng included. Neither mistake shows up at compile time, and both are easy to miss in a block where every line looks like its neighbour.

So I want one small private method that takes the object and a key and returns the text or null, and each field becomes a single assignment. I make it static because it works only from its arguments and is called while the instance is still being constructed. It declares JSONException and does not catch it, because the constructor already has the catch that decides what a failure means. If the method swallowed the exception itself, parsing would carry on past a bad value, and that is a different result from today's.

The library's optString looks like a ready-made answer, but it is not equivalent. On Android it turns a JSON null into the four-letter text "null" instead of handing back the fallback. That would matter to callers: the curation list shows comments unless it is empty and otherwise falls back to title, so a record with null comments would start showing the word null. Keeping the explicit isNull test in front of getString avoids that, and the reason deserves a comment so nobody later shortens it to optString.

The one real difference in mechanism is that a missing key now assigns null, where today the assignment is skipped. For that to be invisible, the field must hold null already at that point. These are String fields, each set once in this sequence, so they probably start as null, but I have to check that none of the eleven declarations carries an initial value.

I leave the numeric fields alone on purpose. Their guard looks the same, but the skipped assignment is meaningful there. The clearest case is video_id, which overwrites id only when it is present. With {"id": 5} the present lines leave id at 5; a numeric counterpart that returned 0 for a missing key would reset it to 0. A version taking the current value as a fallback would work, but it brings in an extra argument and a second rule, and the text fields gain nothing from it.

Take {"title": "Old Town", "comments": null} as an example. Under the present lines title passes both tests and becomes "Old Town"; comments is present but null, so its block is skipped and it stays null; type is absent and stays null as well. Under the new lines title is assigned the result of getString, again "Old Town", while comments and type are both assigned null by the early return. The three values match.

Order matters too, because a failure leaves a partly filled object. Take {"title": "Old Town", "country_id": "abc", "country_name": "Italy"}. The text fields up to video_duration are handled first, then getInt throws on "abc", so title is "Old Town" and country_name is never reached and remains null. Each new assignment stands exactly where its old block stood, between the same numeric reads, so the result is the same. That is also why I do not gather all the text fields into one group, tempting as it is for readability.

I keep the condition itself as it is, the same has and isNull pair, though isNull already answers true for an absent key. The neighbouring numeric reads are written with both tests, and having the shared method use the identical condition makes it obvious that nothing has shifted. Whatever getString does with a number or a boolean under a text key also stays the same, since the same call receives the same value.

A test should build a Video from an object with all eleven text keys and check each field against a distinct value, which would catch a key wired to the wrong field. A second should cover both an absent key and an explicit JSON null and expect a real null, not the text "null". A third should use the broken country_id above and confirm that title survives while country_name and mLatLng stay null. Nothing public changes name or type, so callers reading these fields directly need no attention.

@@ -71,46 +71,27 @@
             if (jsonObject.has("id") && !jsonObject.isNull("id")) {
                 this.id = jsonObject.getInt("id");
             }
-            if (jsonObject.has("title") && !jsonObject.isNull("title")) {
-                this.title = jsonObject.getString("title");
-            }
-
-            if (jsonObject.has("video_uid") && !jsonObject.isNull("video_uid")) {
-                this.video_uid = jsonObject.getString("video_uid");
-            }
-            if (jsonObject.has("video_url") && !jsonObject.isNull("video_url")) {
-                this.video_url = jsonObject.getString("video_url");
-            }
-            if (jsonObject.has("video_thumbnail_url") && !jsonObject.isNull("video_thumbnail_url")) {
-                this.video_thumbnail_url = jsonObject.getString("video_thumbnail_url");
-            }
-            if (jsonObject.has("video_duration") && !jsonObject.isNull("video_duration")) {
-                this.video_duration = jsonObject.getString("video_duration");
-            }
+            this.title = stringOrNull(jsonObject, "title");
+            this.video_uid = stringOrNull(jsonObject, "video_uid");
+            this.video_url = stringOrNull(jsonObject, "video_url");
+            this.video_thumbnail_url = stringOrNull(jsonObject, "video_thumbnail_url");
+            this.video_duration = stringOrNull(jsonObject, "video_duration");
             if (jsonObject.has("country_id") && !jsonObject.isNull("country_id")) {
                 this.country_id = jsonObject.getInt("country_id");
             }
-            if (jsonObject.has("country_name") && !jsonObject.isNull("country_name")) {
-                this.country_name = jsonObject.getString("country_name");
-            }
+            this.country_name = stringOrNull(jsonObject, "country_name");
             if (jsonObject.has("city_id") && !jsonObject.isNull("city_id")) {
                 this.city_id = jsonObject.getInt("city_id");
             }
-            if (jsonObject.has("city_name") && !jsonObject.isNull("city_name")) {
-                this.city_name = jsonObject.getString("city_name");
-            }
+            this.city_name = stringOrNull(jsonObject, "city_name");
             if (jsonObject.has("lat") && !jsonObject.isNull("lat")) {
                 this.lat = jsonObject.getDouble("lat");
             }
             if (jsonObject.has("lng") && !jsonObject.isNull("lng")) {
                 this.lng = jsonObject.getDouble("lng");
             }
-            if (jsonObject.has("production_date") && !jsonObject.isNull("production_date")) {
-                this.production_date = jsonObject.getString("production_date");
-            }
-            if (jsonObject.has("production_director") && !jsonObject.isNull("production_director")) {
-                this.production_director = jsonObject.getString("production_director");
-            }
+            this.production_date = stringOrNull(jsonObject, "production_date");
+            this.production_director = stringOrNull(jsonObject, "production_director");
             if (jsonObject.has("is_Featured") && !jsonObject.isNull("is_Featured")) {
                 this.is_Featured = jsonObject.getInt("is_Featured");
             }
@@ -170,12 +151,8 @@
             if (jsonObject.has("video_id") && !jsonObject.isNull("video_id")) {
                 this.id = jsonObject.getInt("video_id");
             }
-            if (jsonObject.has("type") && !jsonObject.isNull("type")) {
-                this.type = jsonObject.getString("type");
-            }
-            if (jsonObject.has("comments") && !jsonObject.isNull("comments")) {
-                this.comments = jsonObject.getString("comments");
-            }
+            this.type = stringOrNull(jsonObject, "type");
+            this.comments = stringOrNull(jsonObject, "comments");
             // Missing coordinates stay 0.0, so such an item is placed at 0,0. LatLng clamps
             // latitude to the range -90 to 90 and wraps longitude into -180 to 180, so
             // out-of-range values are moved rather than rejected.
@@ -184,6 +161,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null.
+     * optString is not used because it turns a JSON null into the text "null". An exception from
+     * getString is passed on, so the constructor's catch still decides what happens.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
 
